Push tasks are built only from the first entry of TASK_DATA. If that entry is null, or for REPORT has an empty NEXT_REPORTING_DATE, the user gets an error or empty result even when a later entry is perfectly usable.

Please make every task kind use the first usable entry. For REPORT, that is the first one with a reporting date; for the others, it is the first one that is not null. An empty TASK_DATA array should reliably give the error result for the other kinds too. Payloads whose first entry is already usable, and those with no usable entry, should keep their current results.

Both extraction paths look at exactly one position of TASK_DATA. The REPORT override calls taskArray.getObject(0), and pushTaskFromDetails calls getObject(0) on the array it gets from taskDetails. Neither path looks at index 1 or beyond, so one bad entry at the front decides the outcome for the whole payload.

In the REPORT override there are two ways to lose a usable entry. If the first entry is null, the also block is skipped, the code logs the "Null JSONObject received in TASK_DATA" warning and returns an empty result. If the first entry exists but its NEXT_REPORTING_DATE is empty, the block logs "Failed to find NEXT_REPORTING_DATE key" and returns an empty result from generateTask itself. In both cases a second entry with a proper date is never considered.

Take a REPORT payload whose TASK_DATA is [{"NEXT_REPORTING_DATE":""},{"NEXT_REPORTING_DATE":"2024-07-01"}]. At present the first entry fails the isEmpty check and the result is empty. With the new search, the first entry is passed over and the second entry's jsonObject goes to pushTaskResult, still with a null guid. Whether a task finally comes out then depends on pushTaskResult, as it does for any other entry.

The path in pushTaskFromDetails has the same weakness with a different outcome. For [null,{"ID":"7"}], getObject(0) presumably yields null, since the code already treats a null entry as possible, so taskJson is null and the method takes the branch for empty task data. After the change, taskJson is the object with ID 7. The GUID is read from taskDetails rather than from the entry, so choosing a later entry does not alter which GUID is passed along.

There is a second gap in that method. It calls getObject(0) without looking at the array's length, so an empty array relies on the wrapper returning null for an index that is out of range. I would have to check the wrapper to know whether it does that or throws. If the walk is bounded by length(), the question disappears: an empty array gives no entries, taskJson is null, and the existing null branch handles it.

I want one private helper, taskDataEntries, that turns TASK_DATA into its non-null entries, and both paths then choose from it. Writing a loop in each path would also work, but the bounds and null handling would then exist twice and could drift apart. The helper fits in the companion object, because the REPORT body already uses the private TAG from there, so access from an enum constant's body is known to work. It takes taskDetails and lets the compiler infer the entry type, so no further import is needed.

The helper should return a lazy sequence rather than a list. Today a payload with a good first entry never touches the second one. If I collected every entry up front, a malformed later entry might make getObject fail and break a payload that works now. With a sequence, firstOrNull stops at the first match, so entries behind the chosen one stay unread. When TASK_DATA is missing, orEmpty gives an empty sequence, which pushTaskFromDetails turns into a null taskJson, just as a missing array does now.

For REPORT I keep the two failure cases apart. If the sequence has no entries at all, every entry was null, and the existing null warning still fits. If there are entries but none has a date, the existing NEXT_REPORTING_DATE warning fits. Both return the empty result, as they do now. The only shift is in the log: for [null,{"NEXT_REPORTING_DATE":""}] the code now warns about the missing date rather than the null entry, which describes the payload better. Calling none() and then firstOrNull walks the sequence twice, but a sequence over an index range can be iterated again, and the repeated work is tiny. The error result for an empty task array sits just above this code and is left alone.

I considered skipping empty objects such as {} in the general path as well. I decide against it, because I do not know that every task kind needs fields in its data, and the present code hands {} on to pushTaskResult. For the general path the only rule I can justify from the code is that null is unusable. I also keep the date check at non-empty and do not extend it to blank strings, since the present check is isEmpty and a stricter rule would alter what is accepted.

Another option is to try the next entry whenever pushTaskResult comes back empty. That would be wrong, because an empty result can also mean that remote config hides the task, and a hidden kind stays hidden whatever entry is used. It would also build several tasks for a single push. Selecting the entry first and building once keeps the two concerns separate.

Several comments become false with this change and have to follow it. The header says generateTask takes the first TASK_DATA object, the REPORT comment describes only the ignored GUID and the date requirement, and the comment in pushTaskFromDetails says that only index 0 is read. I also want a short description on pushTaskFromDetails, because its result for missing, empty or all-null data is now a deliberate rule and worth stating for callers.

Tests should pin down the choice of entry for both paths: a null first entry, and for REPORT a first entry with an empty date, each followed by a usable one. They should also check that a usable first entry wins over a usable second one. On the failure side, an empty array should give the error result for a kind such as RFI. An array of only nulls, or only undated entries, should still give the empty result for REPORT. A last case worth having is a wrapper double that throws at index 1, which proves that nothing behind a usable first entry is read.

@@ -2,10 +2,10 @@
  * Turns a push action string and its task details into a TaskResult for one of the task kinds
  * listed here. fromPushAction picks the constant and stores the raw parameter in paramVal, which
  * getGuid later parses. Each constant is a single shared instance, so paramVal holds whatever the
- * last successful lookup for that kind stored. generateTask takes the first TASK_DATA object, and
- * pushTaskResult wraps it with TYPE, an optional GUID and DATA, then builds a DHSTask from that
- * envelope. The result is empty when creation fails or remote config hides the task or its
- * service, and REPORT replaces the extraction step with its own.
+ * last successful lookup for that kind stored. generateTask takes the first TASK_DATA entry that
+ * is not null, and pushTaskResult wraps it with TYPE, an optional GUID and DATA, then builds a
+ * DHSTask from that envelope. The result is empty when creation fails or remote config hides the
+ * task or its service. REPORT has its own extraction step, which also needs a reporting date.
  */
 package au.gov.welsarix.elvinor.expressplus.viewmodels.push
 
@@ -57,8 +57,8 @@
     RAI(R.string.tasks_prao, R.string.tasks_prao_sentence, TaskTypeEnum.RAI, ServicesEnum.RAI),
     RAI_DLS(R.string.tasks_prao_dls, R.string.tasks_prao_dls_sentence, TaskTypeEnum.RAI_DLS, ServicesEnum.RAI_DLS),
     /**
-     * REPORT ignores the top-level GUID and requires a non-empty NEXT_REPORTING_DATE before
-     * building its task.
+     * REPORT ignores the top-level GUID and builds its task from the first TASK_DATA entry with a
+     * non-empty NEXT_REPORTING_DATE. Null entries and entries without that date are passed over.
      */
     REPORT(R.string.report, R.string.report_income, TaskTypeEnum.REPORT, ServicesEnum.NEW_REI) {
         override fun generateTask(context: Context, remoteConfig: RemoteConfig, taskDetails: DhsJsonObject, dhsConnectionManager: DhsConnectionManager, ioDispatcher: CoroutineDispatcher): TaskResult {
@@ -69,27 +69,30 @@
                 DhsLogger.tag(TAG).info("Empty task array received from RFC")
                 return TaskResult.factory.error()
             }
-            // The returns inside this also block leave generateTask itself, so the lines after the
-            // block run only when the first array entry is null.
-            taskArray.getObject(0)?.also { allReportObj ->
-                if (allReportObj.getString("NEXT_REPORTING_DATE").isEmpty()) {
-                    DhsLogger.tag(TAG).warn("Failed to find NEXT_REPORTING_DATE key")
-                    return TaskResult.factory.empty()
-                }
-                // Passing null as the guid means the envelope built by pushTaskResult has no GUID
-                // key for report tasks.
-                return pushTaskResult(
-                    context,
-                    remoteConfig,
-                    TaskTypeEnum.REPORT.name,
-                    allReportObj.jsonObject,
-                    null,
-                    dhsConnectionManager,
-                    ioDispatcher
-                )
-            }
-            DhsLogger.tag(TAG).warn("Null JSONObject received in TASK_DATA. This should never happen.")
-            return TaskResult.factory.empty()
+            val reportEntries = taskDataEntries(taskDetails)
+            // The array is not empty here, so having no entries means that all of them were null.
+            if (reportEntries.none()) {
+                DhsLogger.tag(TAG).warn("Null JSONObject received in TASK_DATA. This should never happen.")
+                return TaskResult.factory.empty()
+            }
+            // An entry without a reporting date can not become a report task, so the search moves on
+            // to the next entry instead of giving up on the whole array.
+            val reportEntry = reportEntries.firstOrNull { it.getString("NEXT_REPORTING_DATE").isNotEmpty() }
+            if (reportEntry == null) {
+                DhsLogger.tag(TAG).warn("Failed to find NEXT_REPORTING_DATE key")
+                return TaskResult.factory.empty()
+            }
+            // Passing null as the guid means the envelope built by pushTaskResult has no GUID key
+            // for report tasks.
+            return pushTaskResult(
+                context,
+                remoteConfig,
+                TaskTypeEnum.REPORT.name,
+                reportEntry.jsonObject,
+                null,
+                dhsConnectionManager,
+                ioDispatcher
+            )
         }
     },
     REPORT_CNT_US(R.string.tasks_report_cnt_us_task_name, R.string.tasks_report_cnt_us_task_name, TaskTypeEnum.REPORT_CNT_US),
@@ -116,6 +119,11 @@
         ioDispatcher: CoroutineDispatcher
     ) = pushTaskFromDetails(context, remoteConfig, taskDetails, dhsConnectionManager, ioDispatcher)
 
+    /**
+     * Builds the task from the first TASK_DATA entry that is not null, together with the top-level
+     * GUID. A TASK_DATA array that is missing, empty or holds only null entries gives an error
+     * result.
+     */
     fun pushTaskFromDetails(
         context: Context,
         remoteConfig: RemoteConfig,
@@ -123,9 +131,9 @@
         dhsConnectionManager: DhsConnectionManager,
         ioDispatcher: CoroutineDispatcher
     ): TaskResult {
-        // Only index 0 of TASK_DATA is read, and any further entries are ignored. A missing array
-        // gives null here and therefore an error result.
-        val taskJson = taskDetails.getJsonArray("TASK_DATA")?.getObject(0)
+        // Entries after the first non-null one are ignored. No usable entry gives null here and
+        // therefore an error result.
+        val taskJson = taskDataEntries(taskDetails).firstOrNull()
         val guid = taskDetails.getString("GUID")
         return if (taskJson == null) {
             DhsLogger.tag(TAG).info("Empty task array received from RFC and task data is empty.")
@@ -218,6 +226,16 @@
 
     companion object ActionLookup {
         private const val TAG = "PushTask"
+
+        /**
+         * The non-null TASK_DATA entries in their original order, or nothing when the array is
+         * missing or empty. The sequence is lazy, so entries behind the one a caller settles on
+         * are never read.
+         */
+        private fun taskDataEntries(taskDetails: DhsJsonObject) =
+            taskDetails.getJsonArray("TASK_DATA")?.let { taskArray ->
+                (0 until taskArray.length()).asSequence().mapNotNull { index -> taskArray.getObject(index) }
+            }.orEmpty()
 
         /**
          * Each action string is exactly "TASK_" followed by a constant's name, and the match is
